The home, font and wallpaper lists always get a native ad after every third entry of each run of items. That spacing is fixed inside the three list insert methods, so a screen that wants denser or sparser in-list ads cannot ask for it. The screens that feed ads to this adapter should be able to choose how many entries come before each in-list ad. Callers that never ask for anything should keep today's every-third placement. A spacing below one makes no sense and should be refused when it is set, not fail quietly later.

Today insertAdsIntoHomeList, insertAdsIntoFontList and insertAdsIntoWallpaperList share one rule. Each walks getData() with a ListIterator and counts consecutive entries of its own kind: Type18SpanTwoItem or Type21SpanThreeItem for the home list, Type20SpanThreeItem for fonts, WallpaperListItem for wallpapers. The count goes back to 0 on any other item. When `++processedItems % 3` is 0 and the next item is not already an ad of the matching type, the method adds the next ad after the current entry. The literal 3 appears in all three conditions and nowhere else in those methods, and the comments around them describe it as "every third".

The need comes from that literal. Both fragments that drive this adapter call the three insert methods with their own ad lists, and neither has any way to change the spacing. I want a per-adapter setting that all three methods read in place of the 3. It should default to 3 so that existing callers see exactly what they see now.

I prefer a field with a setter over an extra parameter on each insert method. The adapter already takes screen-level choices this way through setModuleType and setModuleIds. Adding a parameter would mean three new overloads, or changes at every call site, for a value that a screen sets once. One interval for all three lists is enough for now. The three methods follow the same rule and are called together, so splitting the interval per list would be speculation.

The setter has to reject values below 1. An interval of 0 would make the modulo throw ArithmeticException inside the try block. The catch would then log a generic failure, notifyDataSetChanged would still run, and no ads would appear, which is exactly the quiet failure I want to avoid. A negative interval is worse in a subtler way. In Java a positive count modulo -2 gives the same result as modulo 2, so a negative value would quietly behave like its absolute value. Throwing IllegalArgumentException at the point of the call matches how this class already reports unexpected input, for example in insertCarouselAd and recordAdExposure.

Here is an example for a run of 7 theme entries with enough ads supplied. At the default interval of 3, ads go after the 3rd and 6th entries, two ads in all, exactly as now. At an interval of 2, ads go after the 2nd, 4th and 6th entries. The add call places the ad behind the cursor, so the count simply carries on. If only two ads are supplied, the scan stops at the 6th entry, when no third ad is left, following the existing hasNext break. An interval of 1 puts an ad after every entry. An interval larger than the run places nothing in that run.

The duplicate guard still works when the interval stays the same between calls. On a repeat call, the ad that is already in place is visited, resets the count, and the same positions come out again. If a caller changes the interval between two insert calls on an already-populated list, the existing ads stay where they are and still reset the count. The guard only checks the item right after the current entry, so the two spacings mix. In the 7-entry example, going from 3 to 2 adds ads after the 2nd and 5th entries, next to the ones already after the 3rd and 6th. I will document that the setting applies from the next insert call and does not move ads that are already placed, rather than trying to re-space the list. Re-spacing would mean removing ads that callers may be tracking. Like setModuleType, the setter does not notify the adapter; the insert methods already call notifyDataSetChanged.

Besides the new field and setter, the comments have to change wherever they hard-code "third". That means the javadoc of insertAdsIntoHomeList, its comment about skipping entries, the 7-entry example, and the two comments opening the font and wallpaper methods. Those statements are only true for the default interval now. The field also gets a comment naming the three methods that read it.

A test should fix a few cases. With no setter call, a run of 7 gets ads after positions 3 and 6. After setting the interval to 2, the same run gets ads after 2, 4 and 6, and a second call adds nothing new. Runs of font and wallpaper items follow the same rule. Setting 0 or -1 throws IllegalArgumentException and leaves the previous interval in force.

@@ -118,6 +118,13 @@
     private ArrayList<Integer> hiddenItemTypes = new ArrayList<>();
 
     /**
+     * How many consecutive entries of a run come before each ad placed by insertAdsIntoHomeList,
+     * insertAdsIntoFontList and insertAdsIntoWallpaperList; 3 unless setListAdInterval is called,
+     * and read only while one of those methods runs.
+     */
+    private int listAdInterval = 3;
+
+    /**
      * Layouts are registered in the constructor so every item type has a layout before the first
      * holder is created.
      */
@@ -699,9 +706,10 @@
     }
 
     /**
-     * Inserts a Type27SpanTwoItem after every third entry of each unbroken run of
-     * Type18SpanTwoItem or Type21SpanThreeItem items, using ads in list order. A null or empty ad
-     * list returns at once, yet the finally block still notifies the adapter.
+     * Inserts a Type27SpanTwoItem after every listAdInterval-th entry (every third by default) of
+     * each unbroken run of Type18SpanTwoItem or Type21SpanThreeItem items, using ads in list
+     * order. A null or empty ad list returns at once, yet the finally block still notifies the
+     * adapter.
      */
     public void insertAdsIntoHomeList(List<NativeAdInfo> ads) {
         try {
@@ -721,10 +729,10 @@
                     continue;
                 }
 
-                // Skips entries that are not a third in their run, and also a third entry already
-                // followed by a Type27SpanTwoItem, so calling again does not stack a second ad at
-                // the same spot.
-                if (++processedItems % 3 != 0 || (itemIterator.hasNext() && (datum.get(itemIterator.nextIndex()) instanceof Type27SpanTwoItem))) {
+                // Skips entries whose place in the run is not a multiple of listAdInterval, and
+                // also such an entry already followed by a Type27SpanTwoItem, so calling again
+                // with the same interval does not stack a second ad at the same spot.
+                if (++processedItems % listAdInterval != 0 || (itemIterator.hasNext() && (datum.get(itemIterator.nextIndex()) instanceof Type27SpanTwoItem))) {
                     continue;
                 }
 
@@ -736,9 +744,10 @@
                 BaseRecommendItem item = new Type27SpanTwoItem();
                 item.setData(adIterator.next());
                 // ListIterator.add puts the ad just after the current entry and before the cursor,
-                // so next() never visits it and the count carries on. A run of 7 entries therefore
-                // gets ads after the 3rd and 6th. On a repeat call the existing ad is visited and
-                // resets the count, which gives the same positions.
+                // so next() never visits it and the count carries on. With the default interval a
+                // run of 7 entries therefore gets ads after the 3rd and 6th, and with 2 after the
+                // 2nd, 4th and 6th. On a repeat call the existing ad is visited and resets the
+                // count, which gives the same positions.
                 itemIterator.add(item);
             }
         } catch (Exception e) {
@@ -753,7 +762,7 @@
      * 插入广告到字体列表
      */
     public void insertAdsIntoFontList(List<NativeAdInfo> ads) {
-        // Uses the same every-third rule as insertAdsIntoHomeList, counting runs of
+        // Uses the same listAdInterval spacing as insertAdsIntoHomeList, counting runs of
         // Type20SpanThreeItem and inserting Type29SpanThreeItem ads; an ad already in place blocks
         // a duplicate, and running out of ads stops the scan.
         try {
@@ -772,7 +781,7 @@
                     continue;
                 }
 
-                if (++processedItems % 3 != 0 || (itemIterator.hasNext() && (datum.get(itemIterator.nextIndex()) instanceof Type29SpanThreeItem))) {
+                if (++processedItems % listAdInterval != 0 || (itemIterator.hasNext() && (datum.get(itemIterator.nextIndex()) instanceof Type29SpanThreeItem))) {
                     continue;
                 }
 
@@ -796,7 +805,7 @@
      * 插入广告到壁纸到列表
      */
     public void insertAdsIntoWallpaperList(List<NativeAdInfo> ads) {
-        // Uses the same every-third rule, counting runs of WallpaperListItem and inserting
+        // Uses the same listAdInterval spacing, counting runs of WallpaperListItem and inserting
         // Type28SpanTwoItem ads; null or empty input changes nothing but still triggers
         // notifyDataSetChanged.
         try {
@@ -815,7 +824,7 @@
                     continue;
                 }
 
-                if (++processedItems % 3 != 0 || (itemIterator.hasNext() && (datum.get(itemIterator.nextIndex()) instanceof Type28SpanTwoItem))) {
+                if (++processedItems % listAdInterval != 0 || (itemIterator.hasNext() && (datum.get(itemIterator.nextIndex()) instanceof Type28SpanTwoItem))) {
                     continue;
                 }
 
@@ -898,4 +907,16 @@
         this.hiddenItemTypes.clear();
         this.hiddenItemTypes.addAll(hiddenItemTypes);
     }
+
+    /**
+     * Sets how many consecutive entries of a run come before each ad placed by
+     * insertAdsIntoHomeList, insertAdsIntoFontList and insertAdsIntoWallpaperList. Ads already in
+     * the list stay where they are; the new spacing applies from the next insert call onward.
+     */
+    public void setListAdInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Unexpected list ad interval -> " + interval);
+        }
+        this.listAdInterval = interval;
+    }
 }
